When a group search reply goes wrong, the log does not explain why. The failure entry holds only the exception, without `cmdOP`, `host` or the step that broke. An exception thrown by the success callback is also logged as a parse failure, and the stack trace goes to standard error only. A String reply is dropped without any trace, and the replies that give null data leave none either. Make each outcome traceable in the application log, with enough context to identify the request and the failing step. What `SocketDataBack` receives must not change.

The callback has several exits, and most of them are silent. A JSON null reply calls `onSuss` with null and returns. The `else` branch also calls `onSuss` with null. The `is String` branch is just `Unit`, so neither `onSuss` nor `onFail` runs and nothing is recorded. Someone who looks into an empty result, or a request that never completes, cannot tell from the log which exit was taken.

The failure exit does log, but its text is only `长连接消息解析失败` followed by the exception. It lacks `cmdOP` and `host`, although those two values choose the decoding. The stack trace goes through `e.printStackTrace()`, so it reaches standard error and not `Mloger`. The debug line with the decoded text helps on the 252 path, but the direct `Gson()` path has no log line of its own.

The wording can also mislead. `back.onSuss?.invoke(data, msg)` sits inside the same `try` as the decoding and binding, so an exception thrown by the receiver's own code lands in the same `catch`. It is then logged as a parse failure and reported with code -1000. Moving the call out of the `try` would change what the receiver gets, because `onFail` would no longer follow such an exception. I therefore keep the control flow and record which step was running. A `stage` variable starts as `decode` for 252 and as `bind` otherwise, becomes `bind` once the text is decoded, and becomes `callback` just before `onSuss` runs.

Take a reply with `cmdOP` 100 whose element is the empty object `{}`. Binding it to a list throws, and today's entry shows the exception alone. The new entry keeps that first line and adds `cmdOP: 100`, the host, `stage: bind`, `payloadLength: 2` and `decodedLength: null`, followed by the stack trace. The null length is correct here, since this path never decodes any text.

Now take a reply that binds to three items, with a receiver that throws an `IllegalStateException`. Today the log calls this a parse failure and gives no hint that parsing succeeded. Afterwards a debug line shows `items: 3`, and the failure entry shows `stage: callback`. The receiver still gets `onFail` with -1000, exactly as before. The item count is useful on success too: Gson returns null for an empty document, so `items: null` separates that case from an empty list, which shows `items: 0`.

I keep the existing prefix and the exception at the start of the failure entry, so a search for the current text still matches. The failure entry carries lengths and not the payload, because a large reply would bury the useful fields, and the 252 debug line already prints the decoded text. For the stack trace I use the platform's `Log.getStackTraceString`, which needs one import, and pass its result to `Mloger.e`. `printStackTrace` then becomes redundant, so the trace no longer goes to standard error.

The diagnostics must not create failures of their own. `ZstdHelper.parse` might return null, and reading `str.length` straight after decoding would then turn a reply that may succeed today into an exception. I store the text in a nullable `decoded` and read its length with a safe call in the `catch`. In the `else` branch the response may itself be null, so its type is read with safe calls and prints as `null`. The String branch logs at error level because the receiver hears nothing at all; it still makes no callback, since changing that is a separate decision.

A test should pin down that the callbacks stay the same: null data for JSON null and for other types, no call for a String, and -1000 with `HttpCons.ERROR_NET` when binding or the receiver throws. If `Mloger` can be intercepted, it should also check that `stage` reads `decode`, `bind` or `callback` for an exception at each of those points.

@@ -7,6 +7,7 @@
  */
 package com.jallalia.lib.im.http
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
@@ -25,12 +26,19 @@
 class GetGroupSearchSuccessCallback(private val back: SocketDataBack<Any?>, private val cmdOP:Int, private val host:String, private val api:BaseSocketApi) :
     Function2<Any?, String, Unit> {
     override fun invoke(response: Any?, msg: String) {
+        // Identifies the request in every log line below
+        val request = "cmdOP: $cmdOP, host: $host"
         when (response) {
             is JsonElement -> {
                 if (response.isJsonNull) {
+                    Mloger.d("长连接返回JsonNull\n$request, msg: $msg")
                     back.onSuss?.invoke(null, msg)
                     return
                 }
+                // The step being run and the decoded text, so that a failure can be traced to
+                // decoding, to binding or to the receiver's own callback
+                var stage = if (cmdOP == 252) "decode" else "bind"
+                var decoded: String? = null
                 try {
                     // cmdOP 252 carries an encoded string payload instead of plain JSON
                     val data: Any? = if (cmdOP == 252) {
@@ -43,16 +51,28 @@
                             String(Base64Utils.decode(response.toString()))
                         }
                         Mloger.d("host: $host\ndata: $str")
+                        decoded = str
+                        stage = "bind"
                         // The anonymous TypeToken subclass keeps the List element type, so Gson
                         // builds IMBeanSearchGroup items rather than maps.
                         api.gson.fromJson(str, object : TypeToken<List<IMBeanSearchGroup>>() {}.type)
                     } else {
                         Gson().fromJson(response, object : TypeToken<List<IMBeanSearchGroup>>() {}.type)
                     }
+                    // items is null when Gson found no content, and 0 for an empty list
+                    Mloger.d("长连接消息解析成功\n$request, items: ${(data as? List<*>)?.size}")
+                    // onSuss runs inside this try, so its exceptions end up in the catch as well
+                    stage = "callback"
                     back.onSuss?.invoke(data, msg)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Mloger.e("长连接消息解析失败$e")
+                    // Only lengths are logged here, a large payload would bury the other fields
+                    Mloger.e(
+                        "长连接消息解析失败$e\n" +
+                                "$request, stage: $stage, " +
+                                "payloadLength: ${response.toString().length}, " +
+                                "decodedLength: ${decoded?.length}\n" +
+                                Log.getStackTraceString(e)
+                    )
                     // Parse errors are reported as a network error, and the exception itself is
                     // only logged, not passed to the caller.
                     back.onFail?.invoke(
@@ -63,8 +83,20 @@
                 }
 
             }
-            is String -> Unit
+            is String -> {
+                // Neither onSuss nor onFail is called, so this line is the only trace of the reply
+                Mloger.e(
+                    "长连接返回String，未回调\n" +
+                            "$request, length: ${response.length}, msg: $msg"
+                )
+            }
             else -> {
+                // The receiver gets null data either way, the type tells a null reply from an
+                // unexpected one
+                Mloger.d(
+                    "长连接返回非Json数据\n" +
+                            "$request, type: ${response?.javaClass?.name}, msg: $msg"
+                )
                 back.onSuss?.invoke(null, msg)
             }
         }
